In dark mode the theme makes the status bar transparent yet still asks for dark icons, so the clock and battery can disappear against a dark window. In light mode the bar is always plain white, even when the chosen colour scheme has a tinted background, and the navigation bar is never themed at all. Both system bars should take the background of whichever scheme is active, with icons that stay readable on it. Screens should also be able to set the navigation bar themselves through `SystemBarNavigation(color, dark)`. Existing `SystemBarStatus` calls must keep their meaning and defaults.

The theme picks a colour scheme first and then decides the status bar separately, from `darkTheme` alone. In the dark case it calls `SystemBarStatus(Color.Transparent)` and in the light case `SystemBarStatus(Color.White)`. Neither call passes the `dark` argument, and that argument defaults to true, so both modes request dark icons. In light mode this happens to be right. In dark mode it means dark icons over whatever lies behind a transparent bar, which is most likely a dark window or dark content, and the icons become hard to see.

The icon default is only half of the problem. The two bar colours are constants with no connection to `colorScheme`, although the scheme has just been chosen a few lines above. A dynamic light scheme usually has a slightly tinted background, so a pure white strip above it looks like a seam. The transparent choice in dark mode leaves the result to the window behind it, which the theme does not control here. The file header says the status bar is set to match the scheme, and that is not really what the code does. The navigation bar gets no colour from this theme in either mode.

I want the bars to be derived from the scheme object itself. Once `colorScheme` is settled, its `background` is the natural colour for both bars, because Material screens normally sit on that role. It also works for all the ways a scheme can be chosen: the fixed dark one, the fixed light one and the two dynamic ones need no separate handling. I prefer `background` to `primary`, since a bar in the accent colour would be a new visual style, whereas this only makes the bars continue the screen.

The smallest fix would be to pass `dark = false` in the dark branch. That cures the invisible icons but keeps the white seam and the reliance on whatever is behind the transparent bar, and it does nothing for the navigation bar. Changing the default of `dark` on `SystemBarStatus` is worse: a screen that calls it with only a colour gets dark icons today and has to go on getting them. So the default stays true, and the theme states its icon choice explicitly.

For that choice I use the luminance of the bar colour and not `!darkTheme`. What makes an icon readable is the colour under it, and reading the scheme keeps the colour and the icons tied to the same source. A threshold of 0.5 is enough here, because scheme backgrounds sit close to one end of the range or the other. A mid-tone background would be a borderline case, but Material backgrounds are not mid-tones, so I do not think a finer contrast calculation is worth having.

Two inputs show the difference. With `darkTheme = true` and `dynamicColor = false`, the present code picks `DarkColorScheme`, then sets a transparent status bar with `darkIcons = true`. Afterwards the bar takes that scheme's background, whose luminance is far below 0.5, so `darkIcons` is false and the icons are light. With `darkTheme = false` and the fixed light scheme, the present code gives `Color.White` with dark icons. Afterwards the bar takes the scheme's own near-white background, the luminance is above 0.5, and the icons remain dark. In both cases the navigation bar receives the same pair.

Since the theme now needs to colour the navigation bar, a screen that overrides the status bar will want the same control over the other bar, or the two would drift apart. I therefore make the navigation counterpart public, next to `SystemBarStatus`. I give it no defaults. A transparent colour with dark icons is precisely the combination that causes trouble in dark mode, and a new function has no callers whose behaviour would need protecting, so it can ask for both values.

There is also a timing issue in `SystemBarStatus`. It calls `setStatusBarColor` directly in the composable body, so the window is changed while composition is still running, even if that composition is later discarded. With two bars being written, I would sooner do it properly and put each call in a `SideEffect`, which runs only after a composition has been applied successfully. Side effects run in the order they were recorded, and the theme records its own before it composes `content`, so a screen that calls `SystemBarStatus` inside the theme still has the last word on first display.

The parameters of `ComposeApplicationTheme` do not need to change. A bar colour parameter placed before `content` could break a caller that passes arguments by position, and one placed after it would break the trailing lambda form. What callers will notice is visual: the dark status bar becomes opaque, the light one stops being exactly white, and the navigation bar is coloured. An app that draws edge to edge behind a transparent dark bar can still ask for that with its own `SystemBarStatus(Color.Transparent, dark = false)` inside the content.

A test should pin down both modes with `dynamicColor = false`: each bar's colour equals the scheme background, dark icons are off in dark mode and on in light mode. A further case should call `SystemBarStatus` inside the content and check that its colour wins over the theme's, and that omitting `dark` still requests dark icons. On older platform versions that cannot draw dark icons, the controller library probably darkens the requested colour instead, so exact colour checks belong on a recent API level. The header comment also has to mention both bars and where their colour comes from.

@@ -1,20 +1,24 @@
 /*
  * Chooses one Material 3 colour scheme from the dark flag, the dynamic-colour flag and the API
- * level, sets the status bar to match, and wraps content in MaterialTheme with that scheme. The
- * fixed schemes are built once at file load from ThemePalette, while the dynamic ones are rebuilt
- * from the current Context each time the theme composes.
+ * level, paints the status and navigation bars with the background of that scheme, and wraps
+ * content in MaterialTheme with it. The fixed schemes are built once at file load from
+ * ThemePalette, while the dynamic ones are rebuilt from the current Context each time the theme
+ * composes.
  */
 package com.galdatec.compose.widget.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
@@ -55,19 +59,29 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
-    // Status bar is transparent in dark mode and white in light mode; dark icons are always
-    // requested because the dark argument keeps its default.
-    if (darkTheme){
-        SystemBarStatus(Color.Transparent)
-    }else{
-        SystemBarStatus(Color.White)
-    }
+    // The bars read the scheme itself, so they match whichever branch won above. This comes before
+    // content, so a screen that sets a bar itself has the last word.
+    ThemeSystemBars(colorScheme)
     // Typography comes from AppTypography no matter which colour scheme is picked.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = AppTypography.getTypography(),
         content = content
     )
+}
+
+/**
+ * Paints both system bars with the background of [colorScheme] and picks the icon tint that stays
+ * readable on it.
+ */
+@Composable
+private fun ThemeSystemBars(colorScheme: ColorScheme) {
+    val barColor = colorScheme.background
+    // The tint follows the colour under the icons, not the dark flag: light backgrounds get dark
+    // icons and dark backgrounds get light ones.
+    val darkIcons = barColor.luminance() > 0.5f
+    SystemBarStatus(color = barColor, dark = darkIcons)
+    SystemBarNavigation(color = barColor, dark = darkIcons)
 }
 
 /**
@@ -78,13 +92,35 @@
     color: Color = Color.Transparent,
     dark: Boolean = true
 ) {
-    // The controller is remembered across recompositions, but the colour is set again on every
+    // The controller is remembered across recompositions, but the colour is set again after every
     // recomposition of this function.
     val systemUiController = rememberSystemUiController()
-    // Colour and icon tint go in one call, so every call overwrites both values set by any earlier
-    // call.
-    systemUiController.setStatusBarColor(
-        color = color,
-        darkIcons = dark
-    )
+    // The window is only touched once the composition has been applied. Colour and icon tint go in
+    // one call, so every call overwrites both values set by any earlier call.
+    SideEffect {
+        systemUiController.setStatusBarColor(
+            color = color,
+            darkIcons = dark
+        )
+    }
 }
+
+/**
+ * [dark]是否使用深色导航栏图标
+ *
+ * Neither argument has a default, because the readable icon tint depends on the colour.
+ */
+@Composable
+fun SystemBarNavigation(
+    color: Color,
+    dark: Boolean
+) {
+    val systemUiController = rememberSystemUiController()
+    // Applied after composition, in the same way as the status bar.
+    SideEffect {
+        systemUiController.setNavigationBarColor(
+            color = color,
+            darkIcons = dark
+        )
+    }
+}
